The grid places its cells edge to edge, with no way to leave a gap between neighbouring columns or rows. The menus built on it mirror GridView settings such as the number of columns and the stretch mode, but GridView's horizontal and vertical spacing is missing, so the only way to separate items today is padding inside every child. That also doubles up where two cells meet. Please add horizontal and vertical spacing. It should default to nothing, so existing menus look exactly as they do now. It should apply only between columns and rows, and in stretch mode it should come out of the width the columns share.

Today onMeasure gives each stretched child exactly `available / columns` pixels. It sums `columnWidths` plus padding for the measured width and adds up row heights for the measured height. onLayout then steps `x` by each column's recorded width and `y` by the tallest child of the previous row. Nothing anywhere adds a gap, so cells touch. Callers already treat this class as a light GridView, setting `GridView.STRETCH_COLUMN_WIDTH` and a column count. Spacing is the obvious GridView option it lacks.

I could instead honour margins on the children. That would mean switching to `MarginLayoutParams` and overriding the layout-params factory methods. Every child would then need to be set up differently, and the gaps would also appear at the outer edges, where padding already does that job. A single horizontal and a single vertical spacing on the container matches GridView's model and what the menus already think in. So I am adding `setHorizontalSpacing` and `setVerticalSpacing`, backed by two int fields that default to 0. Negative values are clamped to 0, the same way `setNumColumns` clamps below 1. Each setter calls `requestLayout()`, like the existing setters.

In onMeasure the stretched cell width has to account for the gaps. A row of `columns` cells has `columns - 1` gaps, so the share becomes `(available - horizontalSpacing * (columns - 1)) / columns`. Because it does not depend on the child, I compute it once before the loop as `cellWidth`, not on every iteration. I wrap it in `Math.max(0, ...)`. A large spacing on a narrow view would otherwise hand a negative size to `makeMeasureSpec`, which packs size and mode into one int and would come out as garbage. With spacing 0 and a normal width the value is the same as before.

For the measured height, every row after the first is preceded by one vertical gap. The row-end branch already knows `index`, the position of the row's last visible child. That child sits in row `index / columns`, so the condition `index >= columns` means "not the first row". I add `verticalSpacing` there before adding `rowHeight`, with no extra counter.

For the measured width I add `horizontalSpacing` once between each pair of columns that actually holds a child, counted as `Math.min(columns, total)` minus one. If I used `columns - 1` unconditionally, two children in a three-column grid under AT_MOST would report a width that includes a gap before an empty column. onLayout would never fill that gap. Using the count of used columns keeps measure and layout in agreement. When `total` is 0 or 1, no gap is added at all.

onLayout needs two matching changes. The column step becomes the recorded width (or the existing fallback) plus `horizontalSpacing`. The row step becomes `rowHeight + verticalSpacing`. `x` is reset to the left padding at each new row, so the gap added after the last column of a row never reaches anything. The final column's right edge therefore lines up with the measured content width.

Example: 300 px available, three columns, stretch mode. Today each child is measured at exactly 100 px and placed at x = 0, 100 and 200. With a horizontal spacing of 15 the share is (300 - 30) / 3 = 90. Children sit at 0, 105 and 210, and the last one ends at 300, so the row still fills the width. With spacing 0 the numbers are 100 each at 0, 100 and 200, the same as now.

A vertical example: five visible children in two columns, each 40 px tall, with a vertical spacing of 10. That makes three rows. Rows end at indices 1, 3 and 4. The gap is added at indices 3 and 4 (both at least 2) but not at 1. The height is 40 + 10 + 40 + 10 + 40 = 140 plus padding, against 120 today. In onLayout the rows start at y = 0, 50 and 100, and the last one ends at 140, which agrees. GONE children are still skipped before `index` advances, so they create neither a cell nor a gap.

Some comments become false and need mending. The class Javadoc should mention the spacing. The "300 px over 3 columns" example in onMeasure should show the gap arithmetic. The onLayout comments about stepping by column width and moving down by the tallest child should include the spacing. The note about the remainder of an uneven split going unused stays true, because integer division still drops it. The caller menus never call the new setters, so for them every dimension and position stays as it is now.

A test should pin down several cases. Spacing 0 must give identical measurements and child rectangles to the present behaviour. In stretch mode the columns plus gaps must not exceed the available width. The partial last row must get its vertical gap. A grid with fewer children than columns must report a width with only the gaps it actually uses. One case should set a spacing larger than the available width and check that children are measured at 0 and never at a negative size.

@@ -14,12 +14,15 @@
 /**
  * Lays its children out row by row in numColumns columns, without scrolling or adapters. With
  * GridView.STRETCH_COLUMN_WIDTH the columns share the width; otherwise each column is as wide as
- * its widest child.
+ * its widest child. Horizontal and vertical spacing, as in GridView, separate neighbouring columns
+ * and rows; both are 0 by default and never added before the first or after the last one.
  */
 public class CustomGridLayout extends ViewGroup
 {
   private int numColumns = 1;
   private int stretchMode = GridView.STRETCH_COLUMN_WIDTH;
+  private int horizontalSpacing = 0;
+  private int verticalSpacing = 0;
   private int[] columnWidths = new int[0];
 
   public CustomGridLayout(Context context)
@@ -45,6 +48,20 @@
     requestLayout();
   }
 
+  public void setHorizontalSpacing(int horizontalSpacing)
+  {
+    // Negative spacing would overlap cells, so it becomes 0.
+    this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    requestLayout();
+  }
+
+  public void setVerticalSpacing(int verticalSpacing)
+  {
+    // Negative spacing would overlap rows, so it becomes 0.
+    this.verticalSpacing = Math.max(0, verticalSpacing);
+    requestLayout();
+  }
+
   private int visibleCount()
   {
     int count = 0;
@@ -63,6 +80,9 @@
     // then keep their own width.
     boolean stretch = this.stretchMode == GridView.STRETCH_COLUMN_WIDTH && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
     this.columnWidths = new int[columns];
+    // Spacing sits between columns only, so a row of n columns gives up n - 1 gaps of the available
+    // width before the rest is shared out; a spacing wider than the view leaves cells of 0.
+    int cellWidth = Math.max(0, (available - this.horizontalSpacing * (columns - 1)) / columns);
     int total = visibleCount();
     int index = 0;
     int height = 0;
@@ -73,9 +93,9 @@
       if (child.getVisibility() == GONE)
         continue;
       int column = index % columns;
-      // Example: 300 px available over 3 columns gives each child exactly 100 px; the remainder of
-      // an uneven split goes unused.
-      int childWidthSpec = stretch ? MeasureSpec.makeMeasureSpec(available / columns, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      // Example: 300 px available over 3 columns gives each child exactly 100 px, or 90 px with a
+      // horizontal spacing of 15 px; the remainder of an uneven split goes unused.
+      int childWidthSpec = stretch ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
       child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
       this.columnWidths[column] = Math.max(this.columnWidths[column], child.getMeasuredWidth());
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -83,6 +103,9 @@
       // adds its height; e.g. 5 children in 2 columns make 3 rows.
       if (column == columns - 1 || index == total - 1)
       {
+        // Every row after the first is preceded by one vertical gap.
+        if (index >= columns)
+          height += this.verticalSpacing;
         height += rowHeight;
         rowHeight = 0;
       }
@@ -91,6 +114,11 @@
     int width = getPaddingLeft() + getPaddingRight();
     for (int w : this.columnWidths)
       width += w;
+    // Only columns that hold a child are separated by a gap, so a single short row is not widened
+    // by spacing before empty columns.
+    int usedColumns = Math.min(columns, total);
+    if (usedColumns > 1)
+      width += this.horizontalSpacing * (usedColumns - 1);
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
   }
 
@@ -109,17 +137,18 @@
         continue;
       int column = index % columns;
       // Each column 0 after the first child starts a row, moving down by the tallest child of the
-      // row before.
+      // row before plus the vertical spacing.
       if (column == 0 && index > 0)
       {
         x = getPaddingLeft();
-        y += rowHeight;
+        y += rowHeight + this.verticalSpacing;
         rowHeight = 0;
       }
       child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       // The column width from onMeasure keeps children aligned; the fallback covers columns beyond
-      // the widths recorded by the last measure.
-      x += column < this.columnWidths.length ? this.columnWidths[column] : child.getMeasuredWidth();
+      // the widths recorded by the last measure. The horizontal spacing follows every column, and
+      // the one after the last column is dropped when x resets for the next row.
+      x += (column < this.columnWidths.length ? this.columnWidths[column] : child.getMeasuredWidth()) + this.horizontalSpacing;
       rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
       index++;
     }
